The result emitter always does two things once a result URI exists: it hands the URI, prompt and (for photo input) photo URI to the callback, and then it overwrites the view model's uiState with a copied state. A screen that wants to hand the result on but keep the current generation state untouched cannot ask for that. Callers need a way to choose hand-off only, with no state write. The existing way of building the emitter must keep its current behaviour, and each re-run must keep the caller's choice.

Today the body reads the shared state and checks resultUri. If it is null, nothing happens. Otherwise it builds the prompt string from promptState and takes photoUri only when imageType is ImageType.PHOTO. It calls onResult with those three values. Then it runs a compare-and-set loop on viewModel.uiState, replacing the current value with GenerationState.copy(oldState, null, null, null, null, false, null, null, 767). That last step always happens. No input to the class can turn it off.

The constructor only takes the state, the callback, the view model and the continuation. So the write-back is fixed behaviour, not a choice. That makes sense when the emitter's job is to "consume" the result. But the hand-off and the state change are two separate effects. A caller that only wants the notification, for example to share or save the result while the screen keeps showing it, has no way to get the first without the second. Its only option today is to write its own effect that repeats the prompt extraction and the photo-only rule. That rule belongs here, in one place.

The plan is a boolean field, resetAfterEmit, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The current call site passes four arguments, state, onResult, vm and null. It still resolves to the four-argument constructor, because the five-argument one needs the extra boolean. It compiles unchanged and gets the same reset-after-emit behaviour as today.

create needs updating too. The coroutine machinery calls it for each run, and invoke goes through it before invokeSuspend. If create kept calling the four-argument constructor, the fresh instance would quietly fall back to true. A caller's false would then be lost on the first run. So create passes this.resetAfterEmit along with the other three fields.

In invokeSuspend, the new check sits right after onResult.invoke. When the flag is false, the body returns kotlin.Unit.INSTANCE without touching uiState. I considered a flag that skips the callback instead, or moving the decision into the caller, but neither fits. The callback is the reason the class exists, and skipping it would leave an emitter that only resets state. Making callers reset state themselves would leave the common case, which wants the reset, with more work than today. Guarding only the write-back keeps the emit path identical in both modes. It also leaves the compare-and-set loop itself unchanged.

The edge cases follow from the existing structure. With resultUri null, the outer if is skipped and the flag is never read. Nothing is emitted and uiState is untouched, just as today and as the comment in that branch already says. The photo-only rule and the prompt read happen before the new check, so both modes pass onResult exactly the same values. Because the body still never suspends, returning early changes nothing about the COROUTINE_SUSPENDED handling.

An example: say the state holds a non-null resultUri, imageType PHOTO, a photoUri and some prompt text. Today, and with the flag true, onResult gets (resultUri, prompt, photoUri), and uiState then holds a new object built with copy(..., 767). With the flag false, onResult gets the same three values, but uiState still holds the very same object as before the run. With imageType not PHOTO, the third argument is null in both modes. Only the write-back differs. The header comment currently says the body always writes a copied state back and that create simply builds a fresh instance. Both statements need rewording to mention the choice and that create carries it.

A test should build the emitter with the four-argument constructor and check that uiState changes after a run with a non-null resultUri, which pins the old default. With the five-argument constructor and false, it should check that onResult is called once with the expected arguments and that uiState.getValue() is the identical object afterwards. A third case should go through create and then invoke with false, to prove the flag survives the fresh instance. A last case should confirm that a null resultUri still emits nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, once a result URI exists, hands that URI, the current prompt text and, only
- * for photo input, the photo URI to onResult, then writes a copied state back to the view model's
- * uiState. create builds a fresh instance for each run and invoke runs its body at once with Unit;
- * the body finishes without suspending.
+ * for photo input, the photo URI to onResult, then, unless it was built to leave the state alone,
+ * writes a copied state back to the view model's uiState. create builds a fresh instance for each
+ * run, carrying that choice over, and invoke runs its body at once with Unit; the body finishes
+ * without suspending.
  */
 package app.bot;
 
@@ -17,17 +18,29 @@
     public final P0.d0_2 state;
     public final La.f_2 onResult;
     public final GenerationViewModel viewModel;
+    // When false, the result is handed to onResult but uiState is not written back, so the
+    // current generation state stays exactly as it was after the hand-off.
+    public final boolean resetAfterEmit;
 
     public UriEmitter(P0.d0_2 state, La.f_2 onResult, GenerationViewModel viewModel, Continuation continuation) {
+        this(state, onResult, viewModel, true, continuation);
+    }
+
+    // Same as the four-argument constructor, but lets the caller choose whether uiState is
+    // written back after the result has been handed to onResult.
+    public UriEmitter(P0.d0_2 state, La.f_2 onResult, GenerationViewModel viewModel, boolean resetAfterEmit,
+            Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.onResult = onResult;
         this.viewModel = viewModel;
+        this.resetAfterEmit = resetAfterEmit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UriEmitter(this.state, this.onResult, this.viewModel, continuation);
+        return new UriEmitter(this.state, this.onResult, this.viewModel, this.resetAfterEmit,
+                continuation);
     }
 
     @Override
@@ -52,6 +65,11 @@
 
             this.onResult.invoke(uri, prompt, photoUri);
 
+            if (!this.resetAfterEmit) {
+                // The caller keeps the state as it is; the hand-off alone is the whole effect.
+                return kotlin.Unit.INSTANCE;
+            }
+
             MutableStateFlow flow = UriEmitter.this.viewModel.uiState;
             // Compare-and-set loop: if another writer changes uiState between the read and the
             // write, the copy is rebuilt from the newer value and tried again, so that concurrent
